Showing and closing this single-button modal does more work than it needs to each time. Every `show()` builds a fresh enter animation and a fresh dismiss callback. It also turns focus on only after the window is visible, which costs a second window update. Every close resets focus and calls `update()` twice on a window that is already gone.

Screens that pop this prompt repeatedly should pay only for what actually changes. The visible behaviour must stay the same:
- the same animations play;
- the dismiss listener taken at `show()` time still fires once;
- repeated `dismiss()` calls stay harmless.

Each call to `show()` makes two kinds of window-level calls. `showAtLocation` puts the popup on screen, and then `setDialogInAnimation()` calls `setFocusable(true)` followed by `update()`. Once the popup is showing, `update()` pushes a new layout for the window through the window manager. That second round trip exists only because focus is switched on after the window is already up. If the window is focusable before `showAtLocation`, the window is added with the right flags from the start and the follow-up `update()` is not needed. The focus flag is the same on every showing, so it can be set once, right where the `PopupWindow` is created.

The same `show()` also rebuilds objects that never change. `setDialogInAnimation()` allocates an `AnimationSet`, a `DecelerateInterpolator`, a `ScaleAnimation` and an `AlphaAnimation`. `setMyDialogDismissListn(mDialogDismissListener)` allocates a new `OnDismissListener` and installs it again. That is five objects per showing, and all five carry the same configuration every time: 300 ms, scale 0.8 to 1.0 about the centre, alpha 0.6 to 1.0. I want the enter set built on first use and kept in a field. Before each start it gets `reset()`, so the reused set plays from frame zero again. The private exit animation builder gets the same treatment.

The dismiss path is the other half. `dismiss()` calls `mPopWindow.dismiss()`, which fires the callback installed by `setMyDialogDismissListn`. That callback runs the user listener, then `setFocusable(false)` and `update()`. Back in `dismiss()`, the code again calls `setFocusable(false)` and `update()`. By then the popup is no longer showing, so both `update()` calls return without doing anything. The focus reset itself is pointless once the next `show()` no longer toggles focus. I will drop all of it: the window stays focusable for its whole life, and nothing needs to be reset while it is off screen.

The dismiss listener cannot simply read `mDialogDismissListener` at dismissal time. The field comment says a listener set after `show()` only takes effect on the next showing. Today that holds because the anonymous callback captures the parameter value when `show()` runs. To keep it true with a single callback, `show()` copies `mDialogDismissListener` into a separate field for the current showing, and the one `OnDismissListener` reads that copy. `setMyDialogDismissListn` loses its parameter and is called once, when the window is created. It is private, so no caller is affected.

The installed callback is now the natural place to clear `mIsShowing`. Today the flag is cleared only inside `dismiss()`. The popup becomes focusable, so the back key can close it without going through `dismiss()`. In that case `mIsShowing` stays true until someone calls `dismiss()`, which then runs its redundant focus calls on a closed window. If `onDismiss` clears the flag, the state is right however the window went away. The flag is cleared before the user callback runs. If that callback calls `show()` again, the `true` that `show()` sets must not be overwritten afterwards.

`dismiss()` becomes a short guard. If the window exists and `mIsShowing` is set, it clears the flag and calls `mPopWindow.dismiss()`. Clearing the flag first means a second `dismiss()` from inside the user's `handleDismiss` is already a no-op. The flag must also be cleared in `dismiss()` itself, not only in the callback. If `PopupWindow` decides it is not showing, it returns without firing the listener, and the flag would otherwise stay stuck.

Here is a normal cycle, show then OK. Today the sequence is:
- `show()`: five allocations, `showAtLocation`, `setFocusable(true)`, `update()`.
- The OK click calls `dismiss()`: `mPopWindow.dismiss()`, `handleDismiss()`, then `setFocusable(false)` and `update()` twice.

Afterwards:
- The first `show()` allocates the window, the listener and the enter set once, then calls `showAtLocation` alone.
- Every later `show()` does a `reset()` and a `startAnimation` with no allocation or extra update.
- The click does `mPopWindow.dismiss()` and `handleDismiss()` once, nothing more.

The user sees the same 300 ms grow-and-fade and the same single callback.

For a back-key close followed by `dismiss()`, the user listener fires exactly once in both versions. Today the later `dismiss()` still calls `setFocusable(false)` and `update()` on the dead window. Afterwards it sees `mIsShowing` false and returns immediately.

The exit animation is never triggered in this class today, but it has the same shape. Its listener captured the `animend` argument in a new `AnimationListener` each time. With a cached set, the listener is attached once and reads the pending callback from a field. The field is set on each call and cleared before the callback runs. Restarting the exit animation while one is still running replaces the pending callback. That matches today: `startAnimation` with a different animation silently drops the old listener, so the old callback never ran there either.

I considered keeping a per-show listener and only moving the focus call. That would remove the extra `update()` but leave the allocations and the stale-flag issue. I also considered not caching the animations and allocating them in the constructor instead. That costs the same on the first show and makes every instance pay, even ones that are never shown. Building lazily on first use is the better fit.

Some behaviour stays as it is. The text size is still reapplied on every `show()`. `TextView` skips the relayout when the size is unchanged, so that line stays. A `show()` while already showing still hits the early return inside `showAtLocation` and replays the enter animation, as before. Both callers build the dialog, chain `setMessage` and `setBtnOK`, and call `show()`. None of the public setters or interfaces change, so they compile and behave as before.

Tests should cover:
- Show, dismiss, show again: the enter animation starts from its first frame on the second showing.
- A listener set after `show()` is not the one called when that showing closes.
- `handleDismiss` runs exactly once whether the close comes from the OK button, from `dismiss()`, or from the back key followed by `dismiss()`.
- The popup is focusable while showing, so the back key and IME still work.

@@ -58,6 +58,25 @@
 
     private View view_contentLayout;
 
+    /**
+     * Built on first use and restarted on every later showing, so repeated show() calls do not
+     * allocate new animation objects.
+     */
+    private AnimationSet mAnimIn = null;
+    private AnimationSet mAnimOut = null;
+
+    /**
+     * Callback for the exit animation currently running; read by the single listener attached to
+     * mAnimOut.
+     */
+    private IAnimEnd mAnimEnd = null;
+
+    /**
+     * Copy of mDialogDismissListener taken by show() for the current showing; the one PopupWindow
+     * dismiss callback reads it.
+     */
+    private DialogDismissListener mActiveDismissListener = null;
+
     public interface DialogDismissListener {
         public boolean handleDismiss();
     }
@@ -148,14 +167,17 @@
     public void show() {
         if (mPopWindow == null) {
             // Created once and reused by later show() calls; it is sized to WindowSize.width by
-            // WindowSize.height rather than wrapping the content.
+            // WindowSize.height rather than wrapping the content. It is made focusable before it is
+            // first shown, so no extra window update is needed after showAtLocation, and the dismiss
+            // callback is installed once here.
             mPopWindow = new PopupWindow(mContentView, WindowSize.width, WindowSize.height);
+            mPopWindow.setFocusable(true);
+            setMyDialogDismissListn();
         }
         tv_message.setTextSize(mMessageTextsize);
 
-        // The PopupWindow dismiss callback is rebuilt here on each show() from the current field
-        // value.
-        setMyDialogDismissListn(mDialogDismissListener);
+        // The dismiss listener in effect for this showing is taken from the current field value.
+        mActiveDismissListener = mDialogDismissListener;
 
         // Without a parent view nothing is shown and mIsShowing stays false, so a later dismiss()
         // is ignored.
@@ -170,90 +192,94 @@
      * 弹窗进入动画
      */
     private void setDialogInAnimation() {
-        // true makes the scale and alpha share the set's decelerate interpolator; both run 300 ms,
-        // growing from 80% to full size about the view's center while fading from 60% to fully
-        // opaque.
-        AnimationSet anim_in = new AnimationSet(true);
-        anim_in.setInterpolator(new DecelerateInterpolator());
-        ScaleAnimation scale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        AlphaAnimation alpha = new AlphaAnimation(0.6f, 1.0f);
-        alpha.setDuration(300);
-        anim_in.addAnimation(scale);
-        anim_in.addAnimation(alpha);
-        view_contentLayout.startAnimation(anim_in);
-
-        // Focus is enabled after showAtLocation, and update() is needed for a focus change on an
-        // already showing PopupWindow to take effect.
-        mPopWindow.setFocusable(true);
-        mPopWindow.update();
+        if (mAnimIn == null) {
+            // true makes the scale and alpha share the set's decelerate interpolator; both run
+            // 300 ms, growing from 80% to full size about the view's center while fading from 60%
+            // to fully opaque.
+            mAnimIn = new AnimationSet(true);
+            mAnimIn.setInterpolator(new DecelerateInterpolator());
+            ScaleAnimation scale = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(300);
+            AlphaAnimation alpha = new AlphaAnimation(0.6f, 1.0f);
+            alpha.setDuration(300);
+            mAnimIn.addAnimation(scale);
+            mAnimIn.addAnimation(alpha);
+        }
+        // The cached set is rewound so every showing plays it from the beginning.
+        mAnimIn.reset();
+        view_contentLayout.startAnimation(mAnimIn);
     }
 
     /**
      * 弹窗退出动画
      */
-    private void setDialogOutAnimation(final IAnimEnd animend) {
-        AnimationSet anim_out = new AnimationSet(true);
-        anim_out.setInterpolator(new AccelerateInterpolator());
-        // Shrinks to half size about the center while fading to transparent over 150 ms, speeding
-        // up toward the end.
-        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(150);
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(150);
-        anim_out.addAnimation(scale);
-        anim_out.addAnimation(alpha);
-        anim_out.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Runs only after the animation ends, so the caller's follow-up happens once the
-                // content has faded out.
-                if (animend != null) {
-                    animend.handlerAnimEnd();
-                }
-            }
-
-        });
-        view_contentLayout.startAnimation(anim_out);
+    private void setDialogOutAnimation(IAnimEnd animend) {
+        // Stored so the listener attached once to the cached set can reach this run's callback.
+        mAnimEnd = animend;
+        if (mAnimOut == null) {
+            mAnimOut = new AnimationSet(true);
+            mAnimOut.setInterpolator(new AccelerateInterpolator());
+            // Shrinks to half size about the center while fading to transparent over 150 ms,
+            // speeding up toward the end.
+            ScaleAnimation scale = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(150);
+            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+            alpha.setDuration(150);
+            mAnimOut.addAnimation(scale);
+            mAnimOut.addAnimation(alpha);
+            mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Runs only after the animation ends, so the caller's follow-up happens once
+                    // the content has faded out.
+                    IAnimEnd callback = mAnimEnd;
+                    mAnimEnd = null;
+                    if (callback != null) {
+                        callback.handlerAnimEnd();
+                    }
+                }
+
+            });
+        }
+        mAnimOut.reset();
+        view_contentLayout.startAnimation(mAnimOut);
     }
 
     public void dismiss() {
-        // Skips the call when never shown or already dismissed; PopupWindow.dismiss() also fires
-        // the callback set in setMyDialogDismissListn, which repeats the focus reset.
+        // Skips the call when never shown or already dismissed; PopupWindow.dismiss() fires the
+        // callback set in setMyDialogDismissListn, which runs the user callback.
         if (mPopWindow != null && mIsShowing) {
+            mIsShowing = false;
             mPopWindow.dismiss();
-            mPopWindow.setFocusable(false);
-            mPopWindow.update();
-            mIsShowing = false;
         }
     }
 
     /**
      * 给mPopWindow设置关闭监听
      */
-    private void setMyDialogDismissListn(final DialogDismissListener dismissListener) {
+    private void setMyDialogDismissListn() {
         if (mPopWindow != null) {
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Runs for any dismissal of the PopupWindow, not only through dismiss(); the
-                    // user callback goes first, then focus is dropped.
-                    if (dismissListener != null) {
-                        dismissListener.handleDismiss();
+                    // Runs for any dismissal of the PopupWindow, not only through dismiss(), so the
+                    // showing flag is cleared here before the user callback captured by the latest
+                    // show() runs. The window stays focusable for its next showing.
+                    mIsShowing = false;
+                    if (mActiveDismissListener != null) {
+                        mActiveDismissListener.handleDismiss();
                     }
-                    mPopWindow.setFocusable(false);
-                    mPopWindow.update();
                 }
             });
         }
